The statusSet auth token accepts almost anything when decoding. Any element is taken as a token, whatever its name or namespace. Nested elements have their text silently concatenated. Surrounding whitespace from pretty-printed XML ends up inside the token. An empty element decodes to an empty token. On the encoding side only a missing value is refused, so a blank token can be sent.

Decoding should reject the wrong element, child elements and blank text, and trim the value. A failed decode should leave the token untouched. Encoding should refuse blank values and write the trimmed text. Callers also need a way to set the value on an existing token.

Today the token class is a thin wrapper around one string. Its `decode` copies `aElement.getTextContent()` into `value` without looking at what element it was handed. Its `encode` calls `validateState`, which only checks that `value` is not null, then writes the string unchanged as the text of a new `statusSet:authToken` element. Once a token exists the only way to change its value is to decode another element into it, because it has only a getter.

The decoding side is where most of the looseness lies. `getTextContent` on an element concatenates the text of every descendant. A malformed token containing a nested element therefore decodes to the joined text of that subtree instead of failing. Surrounding whitespace is kept verbatim. If a peer pretty-prints its XML, the element `<statusSet:authToken>` followed by a newline, some indentation, `abc123`, another newline and the closing tag decodes today to a value of "\n    abc123\n". That value will not match a token created with "abc123", and a server comparing authorization tokens would reject it. An element with no text decodes today to "". The object then looks like a legitimately decoded token with an empty value, which is never a meaningful authorization token.

The class also trusts that the element it receives is an auth token at all. The list class probably finds these elements by namespace and qualified name, using `ELM_NAME` and the class object, so in that path the name is right. Still, `decode` is public, and the class should not silently accept some other element. I check the namespace URI against `EPPStatusSetExtFactory.NS` and the local name against a new local-name constant. I check the local name and not the qualified name because the prefix is chosen by the sender and need not be `statusSet`. To avoid repeating the literal, `ELM_NAME` is rebuilt from the prefix, a colon and that local-name constant. Its value stays exactly "statusSet:authToken", so nothing that refers to `ELM_NAME` sees a difference.

One consequence needs noting. `getLocalName` returns null for elements created by a parser that is not namespace aware, and such elements are now rejected. The codec already builds its own elements with `createElementNS`, so the parsers feeding it are probably namespace aware. That still needs checking against the parser configuration, but I expect no impact.

For child content, I walk the direct children and reject any `Node.ELEMENT_NODE`, naming it in the message. Text, CDATA and comment nodes remain allowed, so a token wrapped in CDATA still decodes. This needs the `org.w3c.dom.Node` import. I do not walk deeper than the direct children: once a direct element child is refused there is nothing below it left to inspect.

After the structural checks I take the text content, trim it, and refuse an empty result with an `EPPDecodeException`. Only then is `value` assigned. This ordering gives a property the current code lacks: a decode that fails leaves the object's previous value untouched, instead of half-updating it. With the new lines, the pretty-printed example above decodes to "abc123". The empty element now throws "EPPStatusSetAuthToken: required value is empty" and does not produce a token with "" as its value.

On the encoding side, `validateState` keeps its existing null check and message word for word. It gains a second check that refuses a value that is empty after trimming, with the message "required value is blank". `encode` writes `value.trim()` as the element text. A token built with " abc123 " therefore goes on the wire as "abc123", which matches what the new decode would produce for that wire text. Without this, a client would send padding that a strict peer might treat as part of the token.

I considered normalising in the constructor instead, so the stored value is always trimmed. That would change what `getValue` returns for existing callers who pass padded strings. The list class copies tokens by passing `getValue()` into the constructor, and it should keep getting back exactly what it put in. Keeping the stored value as given and trimming only at the wire boundary leaves the object model alone. Equality still compares raw stored values, so " abc123 " and "abc123" remain unequal objects. That matches today's behaviour and I leave it.

Adding `setValue` fills the other gap. Today a decoded token can only be re-encoded with a different value by building a new object or decoding another element into it. A plain setter matching the constructor's semantics is the natural counterpart to `getValue` and the no-argument decode constructor. Its javadoc states that whitespace is kept as given and removed on encode, so the setter and `encode` describe the same rule.

The javadoc for `encode` currently says the exception means the value is not set; it now says "not set or blank". The `decode` javadoc spells out the element, text-only and non-blank requirements, the trimming, and the fact that a failed decode leaves the value unchanged. The class-level comment still describes the element correctly and stays as it is.

Tests should cover the following. Decoding a padded value yields the trimmed string. Decoding an empty or whitespace-only element throws, and so does decoding a token containing a child element. An element with the right local name in a foreign namespace is refused. After any of these failures, `getValue` still returns the value set beforehand. Encoding a token whose value is "   " throws `EPPEncodeException`, while a null value still throws with the original message. Encoding " abc123 " produces element text "abc123". A normal round trip through the list class still yields equal tokens for unpadded values.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An authorization token in a statusSet-0.1 element,
@@ -20,7 +21,12 @@
 	/**
 	 * XML name of the token element
 	 */
-	public static final String ELM_NAME = EPPStatusSetExtFactory.NS_PREFIX + ":authToken";
+	public static final String ELM_LOCALNAME = "authToken";
+
+	/**
+	 * XML name of the token element
+	 */
+	public static final String ELM_NAME = EPPStatusSetExtFactory.NS_PREFIX + ":" + ELM_LOCALNAME;
 
 	private String value;
 
@@ -50,23 +56,37 @@
 	}
 
 	/**
+	 * Sets the token string. Leading and trailing whitespace is kept as
+	 * given; it is removed when the token is encoded.
+	 * 
+	 * @param aValue
+	 *            The token string
+	 */
+	public void setValue(String aValue) {
+		value = aValue;
+	}
+
+	/**
 	 * Encodes the token element.
 	 * 
 	 * @param aDocument
 	 *            Document used to create the element
 	 * @return The token element
 	 * @exception EPPEncodeException
-	 *                The value is not set
+	 *                The value is not set or blank
 	 */
 	public Element encode(Document aDocument) throws EPPEncodeException {
 		validateState();
 		Element root = aDocument.createElementNS(EPPStatusSetExtFactory.NS, ELM_NAME);
-		root.setTextContent(value);
+		root.setTextContent(value.trim());
 		return root;
 	}
 
 	/**
-	 * Decodes the token element.
+	 * Decodes the token element. The element must be an auth token element
+	 * in the statusSet namespace, must hold text only, and the text must not
+	 * be blank. Leading and trailing whitespace is removed from the decoded
+	 * value. When decoding fails, the current value is left unchanged.
 	 * 
 	 * @param aElement
 	 *            The token element
@@ -74,12 +94,30 @@
 	 *                Unable to decode
 	 */
 	public void decode(Element aElement) throws EPPDecodeException {
-		value = aElement.getTextContent();
+		if (!EPPStatusSetExtFactory.NS.equals(aElement.getNamespaceURI())
+				|| !ELM_LOCALNAME.equals(aElement.getLocalName())) {
+			throw new EPPDecodeException("EPPStatusSetAuthToken: unexpected element {"
+					+ aElement.getNamespaceURI() + "}" + aElement.getLocalName());
+		}
+		for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				throw new EPPDecodeException("EPPStatusSetAuthToken: unexpected child element "
+						+ child.getNodeName());
+			}
+		}
+		String text = aElement.getTextContent().trim();
+		if (text.length() == 0) {
+			throw new EPPDecodeException("EPPStatusSetAuthToken: required value is empty");
+		}
+		value = text;
 	}
 
 	private void validateState() throws EPPEncodeException {
 		if (value == null) {
 			throw new EPPEncodeException("EPPStatusSetAuthToken: required value is not set");
+		}
+		if (value.trim().length() == 0) {
+			throw new EPPEncodeException("EPPStatusSetAuthToken: required value is blank");
 		}
 	}
 
